The tab layout gives its tabs the app font only in some cases. A tab inserted at a given position, or added with an explicit selected flag, as happens when tabs are filled from a pager, keeps the default font. So does every tab of a layout created in code from just a context. The font is also fixed at construction, so a screen cannot change it afterwards.

Every tab should get the font however the layout or the tab was created, and code should be able to switch the font for both existing and later tabs.

Today the font reaches a tab through one door only: the override of addTab that takes a single Tab. It calls super, finds the new tab's view in the strip by tab.position, and walks that view's children to set mTypeface on the text. A tab that enters by another overload never passes through this code, so nothing here touches its text.

That matters because TabLayout has four overloads: tab alone, tab with a position, tab with a selected flag, and tab with both. In the Material library the first three forward to the last one, and filling the strip from a ViewPager uses the form with the selected flag. A pager-driven strip therefore skips the font entirely, while the same strip built from single-argument calls gets it.

The second hole is the one-argument constructor. It calls super with the context and does nothing else, and its own comment admits that mTypeface stays null. A layout built in code then passes null to each tab's text even through the overload that is covered. The third limit is that mTypeface is private and resolved during construction, so a screen has no way to pick another typeface later.

For the first hole I could override each of the remaining overloads and repeat the styling. Since the shorter ones forward to the longest, that would style some tabs two or three times and leave more code to keep in step. Overriding only the three-argument form catches every path once. The single-argument override can go, because the inherited method ends up in the new one. This does lean on the library's forwarding, so I put a comment on the override that says so.

For the constructor, delegating to the three-argument one with a style of 0 looks tempting, but it would also change what the superclass receives: super(context) lets TabLayout choose its own default style, and passing 0 would drop that. I keep the super call as it is and move the body of the three-argument constructor into initTypeface, which both constructors then call. The one-argument form passes null attributes and 0, so the typeface and text style probably fall back to their defaults unless the theme supplies them. The injection itself is the inject call the component already offers for this class, so nothing changes there.

For changing the font later I add setTabTypeface, which takes a typeface value and a text style, asks the injected manager for the Typeface, stores it and restyles the strip. Taking the two integers rather than a ready Typeface keeps callers on the same terms as the XML attributes. The walk over a tab's children moves into applyTypeface, which takes a position, so adding and restyling share it.

Take a strip holding two tabs, and a call addTab(tab, 0, false). Under the present code the tab lands at index 0 and its text is never given mTypeface. Under the new code super places it, tab.position is 0, and applyTypeface(0) sets the font on it; the other two move to 1 and 2 and keep theirs. If setTabTypeface is then called, tabCount is 3, so positions 0, 1 and 2 are all restyled, and a fourth tab added afterwards picks up the new value from mTypeface.

The layout editor preview needs care. Injection is skipped there, so the manager is an uninitialised lateinit property and touching it would throw. setTabTypeface returns early in edit mode for that reason, and added tabs still get the null typeface as now. With no tabs present the restyling loop runs zero times and only the stored value changes. A null context passed to the one-argument constructor still fails at the first assertion, before the new body runs.

A test should add one tab through each of the four overloads and check that each text view carries the manager's typeface, including an insertion at 0 ahead of existing tabs. It should repeat one case on a layout built from a context alone. Another should call setTabTypeface with tabs in place, then add one more, and expect the new typeface on all of them. Whether a later change to a tab's text makes the library reapply its own text appearance over the font still has to be checked; that question exists today as well, and I leave it alone here.

@@ -1,9 +1,8 @@
 /*
- * Sets one injected typeface on the text of each tab as the tab is added. The three-argument
- * constructor injects a TypefaceManager and resolves mTypeface from the text style and typeface
- * attributes. addTab then walks the new tab's view and sets that typeface on each direct TextView
- * child. Tabs get the font only through addTab, which reads whatever mTypeface construction left
- * behind.
+ * Sets one typeface on the text of each tab as the tab is added. Every constructor injects a
+ * TypefaceManager and resolves mTypeface from the text style and typeface attributes. addTab then
+ * walks the new tab's view and sets that typeface on each direct TextView child. setTabTypeface
+ * replaces the typeface later, for the tabs already present and for those still to come.
  */
 package com.dorlelia.android.member.ui.widget.typeface
 
@@ -22,16 +21,18 @@
     @Inject
     lateinit var mTypefaceManager: TypefaceManager
     /**
-     * Stays null in the layout editor preview. In that case addTab passes null to each tab
-     * TextView.
+     * Resolved at construction and replaced by setTabTypeface. Stays null in the layout editor
+     * preview, where each added tab's TextView is passed null.
      */
     private var mTypeface: Typeface? = null
 
     /**
-     * The one-argument constructor skips injection and attribute reads, so mTypeface stays null for
-     * tabs added later.
+     * Keeps the default style that TabLayout picks for itself, and resolves the typeface without
+     * any XML attributes.
      */
-    constructor(context: Context?) : super(context!!)
+    constructor(context: Context?) : super(context!!) {
+        initTypeface(context!!, null, 0)
+    }
 
     /**
      * A null context throws NullPointerException at the !! before the delegated constructor runs.
@@ -42,6 +43,10 @@
     constructor(
         context: Context, attrs: AttributeSet?, defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
+        initTypeface(context, attrs, defStyleAttr)
+    }
+
+    private fun initTypeface(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         if (!isInEditMode) {
             DorleliaApplication.get(context).getTypefaceComponent().inject(this)
             val textStyleArray =
@@ -57,13 +62,33 @@
         }
     }
 
-    override fun addTab(tab: Tab) {
-        super.addTab(tab)
+    /**
+     * Switches the typeface of the tabs already in the strip and of all tabs added later. The
+     * arguments take the same values as the typeface and text style attributes. Does nothing in
+     * the layout editor preview, where mTypefaceManager is never injected.
+     */
+    fun setTabTypeface(typefaceValue: Int, textStyle: Int) {
+        if (isInEditMode) {
+            return
+        }
+        mTypeface = mTypefaceManager.get(context, typefaceValue, textStyle)
+        for (position in 0 until tabCount) {
+            applyTypeface(position)
+        }
+    }
+
+    // TabLayout's shorter addTab overloads all forward to this one, so each new tab passes here once
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        applyTypeface(tab.position)
+    }
+
+    private fun applyTypeface(position: Int) {
         // The tab views sit inside the layout's first child; apply the typeface to their text views
         val mainView = getChildAt(0) as ViewGroup
-        // tab.position indexes the strip's children, so this relies on super.addTab having just
-        // placed the tab view at that index. For example, the third tab added has position 2.
-        val tabView = mainView.getChildAt(tab.position) as ViewGroup
+        // A tab's position is also the index of its view in the strip. For example, the view of the
+        // third tab is child 2.
+        val tabView = mainView.getChildAt(position) as ViewGroup
         val tabChildCount = tabView.childCount
         for (i in 0 until tabChildCount) {
             val tabViewChild = tabView.getChildAt(i)
